In getPriceLog, the encrypted and unencrypted paths each spell out the same handling that posts Loading before the request and Error when it fails. A later change could reach only one path. Define that reporting once, with the posted states and their order unchanged.

Both branches of the isEncrypted check build a one-element flow from await.await(), post StateData.Loading in onStart, and post StateData.Error(it.code, it.msg) in catch. The only real differences are the parser passed to http.toParser and the collector that receives the value. Nothing ties the two copies together, so someone who adjusts how a failed request is reported in one branch can easily forget the other. The screen would then behave differently depending on an encryption setting that has nothing to do with error reporting.

I put the shared part in a generic local function, responseFlow, just above the check. It takes a suspending request and returns the flow with onStart and catch already attached. It stays local because it serves only these two branches and writes to getPriceLogData through this@getPriceLog. Merging the collectors as well would be a mistake: one receives a String and works inside a try, while the other receives a List<PriceLogItem> and posts Success directly. The type parameter lets each keep its own value type.

The position of catch matters. It must stay upstream of collect, so that it handles a failed request but not an exception thrown by the collector. I also leave each http.toParser call outside the lambda. If it moved inside, an exception from creating the parser call would start to be reported as Error instead of escaping the coroutine body as it does now. The comment about the collector's own try applies only to the encrypted branch, so it stays there.

Take a request that fails with code "504" and msg "timeout". Today either branch posts Loading and then Error("504", "timeout"), and through responseFlow both still do. An unencrypted request that yields an empty list posts Loading and then Success with that list, before and after. A test should pin down both sequences, running the failure case with isEncrypted on and off.

@@ -83,20 +83,19 @@
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(pair.toMap())
         }
 
+        // This is a one-element flow: onStart posts Loading before the request is awaited, and
+        // catch turns a failed request into Error using the exception's code and msg. catch does
+        // not see exceptions thrown inside the collector.
+        fun <T> responseFlow(request: suspend () -> T) = flow { emit(request()) }
+            .onStart { this@getPriceLog.getPriceLogData.value = StateData.Loading }
+            .catch { this@getPriceLog.getPriceLogData.value = StateData.Error(it.code,it.msg) }
+
         if (isEncrypted){
             // The response is parsed as a plain String so that the code, msg, data and
             // encryptedKey fields can be read before decryption.
             val await = http.toParser(object : SimpleParser<String>(){})
-            // This is a one-element flow: onStart posts Loading before the request is awaited, and
-            // catch turns a failed request into Error using the exception's code and msg. catch
-            // does not see exceptions thrown inside the collector, which has its own try.
-            flow { emit(await.await()) }
-                .onStart {
-                    this@getPriceLog.getPriceLogData.value = StateData.Loading
-                }
-                .catch {
-                    this@getPriceLog.getPriceLogData.value = StateData.Error(it.code,it.msg)
-                }
+            // The collector has its own try for failures while processing the response.
+            responseFlow { await.await() }
                 .collect(object :FlowCollector<String>{
                     override suspend fun emit(value: String) {
                         try {
@@ -157,13 +156,7 @@
             // Without encryption, ResponseParser is given the PriceLogItem list type, so the
             // collector only has to post Success.
             val await = http.toParser(object : ResponseParser<List<PriceLogItem>>(){})
-            flow { emit(await.await()) }
-                .onStart {
-                    this@getPriceLog.getPriceLogData.value = StateData.Loading
-                }
-                .catch {
-                    this@getPriceLog.getPriceLogData.value = StateData.Error(it.code,it.msg)
-                }
+            responseFlow { await.await() }
                 .collect(object : FlowCollector<List<PriceLogItem>> {
                     override suspend fun emit(value: List<PriceLogItem>) {
                         this@getPriceLog.getPriceLogData.value = StateData.Success(value)
